When a hotel-house booking goes wrong on the weeks screen, nothing on the device shows why. An answer that carries no list looks the same as a month with no weeks, a request sent without its villa, year or month goes unremarked, and a refused continue or a chosen week that has dropped out of the list leaves no trace. Please have the screen write enough to the device log to follow a booking from the weeks request to the summary, with suspicious states standing out as warnings. What users see and what is sent must not change, and answers to the extra services must stay out of the log.

The weeks screen is where a booking gathers its state, and at present it makes several decisions without recording any of them. The continue button can refuse for two different reasons, the request can go out with blanks in it, the answer can arrive without a list, and the chosen week can differ from anything in the list. Each of these ends in a dialog or in nothing at all, so somebody looking at a device log afterwards has no way to tell which path ran.

The clearest case is the answer. The callback runs `weeks.orEmpty()` before mapping, so a null list and a genuinely empty one both become an empty `listWeeks`, and both show the `hotel_houses_no_weeks` message. For the user that is reasonable. For diagnosis it is a loss, because the first case points at the answer and the second at the month. I keep the shared message and write a warning only when `weeks` is null, followed in both cases by a line with the number of weeks listed and how many have `mandatoryFillForm`.

The request has a similar blind spot. A missing villa, year or month is turned into an empty string, as the comment above the call says, and the call proceeds. An empty month caused by a lost selection therefore looks like an ordinary empty month. I want the log to name the fields that are missing, using the same names the request uses, so the line can be compared with what a server records. The test has to be on the nullable source values, since that is exactly the condition under which the fallback applies.

To log what is really sent, and not a second copy that could drift from it, I take the map out of the call into a local `request` and pass that same value on. Its keys, values and order are those of the present map. It is still built after `cleanData()` and `HotelHousesWeekAddServicesActivity.clean()`, so any effect the reset has on those values is reflected in the log as well as in the call.

As an example, take villa id 7, year 2025 and no selected month. Under the present lines the map goes out with `Mes` empty and nothing is logged. Under the new lines the same map goes out, and a warning reads "Requesting weeks without [Mes]: " followed by the map. With all three present the line is a debug one, "Requesting weeks: " and the map. An id that exists but is itself blank is not counted as missing, though the printed map still shows it.

The selection is the subtler part. `choose` compares by reference, so if it is handed an object that the list does not hold, every week is cleared, no row is marked, and `selectedWeek` is set all the same. Nothing fails, yet the screen and the booking disagree. The comment in `onResume` says the other screens may replace the week object, so identity is precisely the thing worth checking, both when a week is chosen and when the screen comes back to the front.

I considered repairing such a mismatch on the spot, for instance by dropping a selection that is not listed. I decide against it: the days screen probably manages the replacement itself, and changing the selection here would alter bookings when the request is only for visibility. So `logSelection` reads and reports. It warns when the chosen object is not listed, and also when it is listed but its mark is off or the number of marked weeks is not one. Otherwise it writes a debug line.

For a value, suppose four weeks are listed, none is chosen, and the third is tapped; it needs its services and has no answers yet. Today `choose` marks it silently. With the new lines the log also gets "Week chosen: index 2 of 4, services pending, before: none". If continue is then pressed, the mandatory-services dialog appears as it does now, and the log says "Continue refused: index 2 of 4, services pending". The index counts from zero, which matches the list positions a developer would inspect.

The wording for a week lives in one helper, `describeWeek`, so that the continue, choice and resume lines can be read against each other. It reports the place in the list and one of three service states: answered, pending or optional. "Answered" follows from `fieldsFillForm` being non-null, which, by the comment beside the continue check, is also the case when no form was shown. The helper never prints the contents of `fieldsFillForm`, because those are things a guest typed and do not belong in a device log.

On levels, I use warnings for states that should not normally arise, info for refusals and for the size of the answer, and debug for the normal steps. A refusal is not a fault, since pressing continue too early is ordinary use, but it is the line someone will look for first. I use the platform's `Log` directly, with a single tag for the screen, because nothing in the lines I touch offers a logging helper.

Some edges need care. `onResume` also runs on the first opening, most likely before the answer arrives, so having no chosen week there must be a plain debug line and not a warning. In `choose` the description of the previous week has to be taken before `selectedWeek` is overwritten. Choosing the same week again simply logs the same place twice. The conditions in the continue listener keep their order, and each branch still ends in the same dialog or the same start of the summary.

The months screen starts this activity with a plain intent, and a flow test in the project already opens it that way, so neither has to change. A test worth having would capture the log and pin down three things: a null list produces the warning while an empty list does not, a request without a month names `Mes`, and a chosen week replaced in the list by another object gives a warning on resume. It should also check that no service answer appears in any line, since that is the easiest promise to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,22 +56,42 @@
             // fieldsFillForm, which the extra-services screen sets on its continue even when no
             // form was shown.
             when {
-                week == null -> showMessageOneButton(getString(R.string.hotel_houses_choose_week), R.string.dialog_ok, null, true)
-                week.mandatoryFillForm && week.fieldsFillForm == null ->
+                week == null -> {
+                    Log.i(LOG_TAG, "Continue refused: no week chosen, ${context.listWeeks.size} listed")
+                    showMessageOneButton(getString(R.string.hotel_houses_choose_week), R.string.dialog_ok, null, true)
+                }
+                week.mandatoryFillForm && week.fieldsFillForm == null -> {
+                    Log.i(LOG_TAG, "Continue refused: ${describeWeek(week)}")
                     showMessageOneButton(getString(R.string.hotel_houses_mandatory_services), R.string.dialog_ok, null, true)
-                else -> startActivity(Intent(this, HotelHousesSummaryReservationActivity::class.java))
+                }
+                else -> {
+                    Log.d(LOG_TAG, "Continue to summary: ${describeWeek(week)}")
+                    startActivity(Intent(this, HotelHousesSummaryReservationActivity::class.java))
+                }
             }
         }
         // Reset before the request; the companion maps are cleared as well, so services and
         // observations from another month or villa do not reach this booking.
         context.cleanData()
         HotelHousesWeekAddServicesActivity.clean()
-        // A missing villa, year or month is sent as an empty string.
+        // A missing villa, year or month is sent as an empty string, and the log names it.
+        val request = mapOf("IDVilla" to (context.villaSelected?.id ?: ""), "TipoReserva" to context.reservationType,
+            "Ano" to (context.selectedYear?.year ?: ""), "Mes" to (context.selectedMonth?.month ?: ""))
+        val missing = listOfNotNull(
+            "IDVilla".takeIf { context.villaSelected?.id == null },
+            "Ano".takeIf { context.selectedYear?.year == null },
+            "Mes".takeIf { context.selectedMonth?.month == null })
+        if (missing.isEmpty()) Log.d(LOG_TAG, "Requesting weeks: $request")
+        else Log.w(LOG_TAG, "Requesting weeks without $missing: $request")
         callServer<List<HotelHousesWeekAvailability>>(ClubServicesConstants.SERVER_GET_HOTEL_HOUSES_WEEKS_AVAILABILITY,
-            mapOf("IDVilla" to (context.villaSelected?.id ?: ""), "TipoReserva" to context.reservationType,
-                "Ano" to (context.selectedYear?.year ?: ""), "Mes" to (context.selectedMonth?.month ?: "")),
+            request,
             object : TypeToken<KTServerResponse<List<HotelHousesWeekAvailability>>>() {}.type) { weeks ->
+            // The user gets the same message for a missing list and an empty one; the log tells
+            // them apart.
+            if (weeks == null) Log.w(LOG_TAG, "Weeks answer carried no list, treated as empty")
             context.setListWeeks(weeks.orEmpty().map { it.convertToSectionable() })
+            Log.i(LOG_TAG, "Weeks listed: ${context.listWeeks.size}, " +
+                "with mandatory services: ${context.listWeeks.count { it.mandatoryFillForm }}")
             // An empty month shows a message and leaves the list empty.
             if (context.listWeeks.isEmpty()) showMessageOneButton(getString(R.string.hotel_houses_no_weeks), R.string.dialog_ok, null, true)
             binding.recyclerWeeksServices.adapter = object : RecyclerView.Adapter<HotelHousesWeekServicesHolder>() {
@@ -90,6 +111,7 @@
 
     override fun onResume() {
         super.onResume()
+        logSelection()
         // Redraws after returning from the days or services screens, which change week flags or
         // replace the week object.
         binding.recyclerWeeksServices.adapter?.notifyDataSetChanged()
@@ -115,8 +137,44 @@
 
     /** Makes this week the chosen one. */
     private fun choose(week: HotelHousesWeekSection) {
+        val previous = context.selectedWeek?.let { describeWeek(it) } ?: "none"
         // Reference equality leaves only the passed object selected and clears every other week.
         context.listWeeks.forEach { it.isSelected = it === week }
         context.selectedWeek = week
+        // A week outside the list is still held as chosen, but no row shows its mark.
+        val message = "Week chosen: ${describeWeek(week)}, before: $previous"
+        if (isListed(week)) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+    }
+
+    /** Logs the chosen week and warns when it and the marks in the list disagree. */
+    private fun logSelection() {
+        val week = context.selectedWeek
+        val marked = context.listWeeks.count { it.isSelected }
+        when {
+            week == null -> Log.d(LOG_TAG, "Resumed: no week chosen, ${context.listWeeks.size} listed")
+            !isListed(week) || !week.isSelected || marked != 1 ->
+                Log.w(LOG_TAG, "Resumed: chosen week and list disagree, ${describeWeek(week)}, " +
+                    "its mark: ${week.isSelected}, weeks marked: $marked")
+            else -> Log.d(LOG_TAG, "Resumed: ${describeWeek(week)}")
+        }
+    }
+
+    /** True when the list holds this same object, compared as choose does. */
+    private fun isListed(week: HotelHousesWeekSection) = context.listWeeks.any { it === week }
+
+    /** The week's place in the list and the state of its services; never the answers themselves. */
+    private fun describeWeek(week: HotelHousesWeekSection): String {
+        val index = context.listWeeks.indexOfFirst { it === week }
+        val place = if (index < 0) "outside the list" else "index $index"
+        val services = when {
+            week.fieldsFillForm != null -> "answered"
+            week.mandatoryFillForm -> "pending"
+            else -> "optional"
+        }
+        return "$place of ${context.listWeeks.size}, services $services"
+    }
+
+    companion object {
+        private const val LOG_TAG = "HotelHousesWeeks"
     }
 }
